Every transaction queue shares one static capacity, so there is no way to keep a longer or shorter list for a single activity. Setting a size, even through the constructor, changes it for all queues at once. Please allow an individual queue to have its own limit that leaves the others alone, and let callers read the limit currently in force. Lowering a limit should immediately discard the lowest-ranked transactions that no longer fit. Zero or less should return the queue to the shared size, trimming it the same way. Queues that never receive their own limit must behave as today.

The capacity lives in one static int, queueSize_, and qinsert compares size() against it directly. Nothing on the instance takes part in that decision. A caller who wants one queue to hold two entries and another to hold ten has no means of saying so, because the only number available belongs to the class as a whole.

The constructor makes this easy to misread. Passing a size looks like configuring the new object, but a non-zero argument overwrites queueSize_ for every queue already in use. I can't simply turn that argument into a per-instance value: its comment documents the shared effect, and code may rely on it. UserZero sets the shared size from a default prediction count, then builds queues with the no-argument constructor and fills them through qinsert, so the shared size has to remain the default for such queues.

I therefore add an instance limit next to the static one, with zero meaning that the shared size applies. That fits the convention the constructor already has, where zero means keep the shared value. A new int field starts at zero, so every queue built the existing ways follows queueSize_ without the constructors doing anything extra. The value is resolved at the moment it is needed and not copied at construction, which matters because a later setSize call must still reach queues that have no limit of their own. An extra constructor taking a size and a flag would also work, but it would sit confusingly beside the one that changes the shared value, and it couldn't adjust a queue that already exists.

Take a shared size of 3 and a queue holding counts 2, 5, 9. Today, inserting 4 gives 2, 4, 5, 9 and then 4, 5, 9. If that queue is instead given its own limit of 4 first, the size of 3 is below the limit, so 4 goes in and nothing is dropped: 2, 4, 5, 9 stays. A neighbouring queue with no limit of its own still ends at 4, 5, 9.

Lowering needs more care. The present qinsert removes at most one head per call, so it doesn't bring an overfull queue down to size. With 2, 5, 9 held and the shared size dropped to 2, inserting 7 yields 2, 5, 7, 9 and then 5, 7, 9, which is still three entries. Relying on that for the new limit would make it untrue until some unknown later point, or forever. So setting the limit trims from index 0 straight away: a limit of 2 leaves 5, 9, and inserting 7 then leaves 7, 9. Since index 0 is the lowest rank, the entries lost are always the weakest.

Going back to the shared size uses the same trimming, so a queue that held five under its own limit doesn't keep five under a shared size of 3. If the shared size is itself zero, the queue empties, which is what a capacity of zero says. The loop also stops on an empty list, so a negative shared size can't lead it to remove from nothing. I leave setSize without any trimming of existing queues, because it has no record of them and its present effect should not change.

Several comments become false once a queue can differ from the shared size: the class description, the note in the constructor about replacing the size for all queues, and the very general description on setSize. They all need to name the exception. One point still has to be checked: the class inherits serializability from ArrayList, so if queues are ever saved in serialized form, the new members would affect compatibility with old data. These queues are probably only held in memory.

Tests should pin down that two queues with different limits don't influence each other, that setSize still governs a queue without a limit and leaves one with a limit alone, that lowering keeps the highest-ranked entries in ascending order, and that zero restores the shared size and trims to it. A plain queue filled past the shared size should give the same contents as before.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 
 /**
- * An ascending list: index 0 holds the lowest-ranked transaction. The capacity is static and
- * shared by every queue.
+ * An ascending list: index 0 holds the lowest-ranked transaction. The default capacity is static
+ * and shared by every queue; a single queue can be given a limit of its own instead.
  */
 public class XactionPriorityQueue extends ArrayList
 {
 	static int queueSize_;
+
+	/**
+	 * The limit of this queue alone; 0 or less means that the shared size applies.
+	 */
+	private int limit_;
 	
 	/**
 	 * Constructor
@@ -25,7 +30,8 @@
 	 */
 	public XactionPriorityQueue( int queueSize )
 	{
-		// A size of 0 keeps the current shared size; any other value replaces it for all queues.
+		// A size of 0 keeps the current shared size; any other value replaces it for all queues
+		// that have no limit of their own.
 		if( queueSize != 0 )
 		{
 			queueSize_ = queueSize;
@@ -42,11 +48,11 @@
 		// Once the queue is full, a transaction is inserted only if it outranks the head, and the
 		// head is then dropped. Example: with size 3 holding 2,5,9, inserting 4 gives 2,4,5,9 and
 		// then 4,5,9.
-		if( size() < queueSize_ || compare( (PrefTransaction) get( 0 ), xaction ) )
+		if( size() < getLimit() || compare( (PrefTransaction) get( 0 ), xaction ) )
 		{
 			insert( xaction );
 		}
-		if( size() > queueSize_ )
+		if( size() > getLimit() )
 		{
 			//
 			// Remove head of queue
@@ -76,11 +82,38 @@
 	}
 
 	/**
-	 * Sets the size of the queue.
+	 * Sets the size shared by every queue that has no limit of its own.
 	 */
 	public static void setSize( int queueSize )
 	{
 		queueSize_ = queueSize;
+	}
+
+	/**
+	 * Sets a limit for this queue alone. The lowest-ranked transactions that no longer
+	 * fit are dropped at once.
+	 *
+	 * @param   limit  The limit, or 0 or less to follow the shared size again.
+	 */
+	public void setLimit( int limit )
+	{
+		limit_ = limit;
+		while( !isEmpty() && size() > getLimit() )
+		{
+			//
+			// Remove head of queue
+			//
+			remove( 0 );
+		}
+	}
+
+	/**
+	 * Returns the limit in force for this queue: its own if it has one, otherwise the
+	 * shared size.
+	 */
+	public int getLimit()
+	{
+		return limit_ > 0 ? limit_ : queueSize_;
 	}
 
 	/**
